The margins, the separator's thickness and height and the item height of a menu style can only be changed one at a time, and each change tells its listeners at once. A listener that works out a layout from several of these therefore runs in the middle of a larger change and reads a mix of new and old values. Let a caller change any number of them as one step: listeners hear nothing until all are stored, then each changed setting is told once, with its value from before the step and its final value. Single changes outside such a step must behave as today.

The seven measurements of the style are the four margins, the separator's thickness, the separator's height and the item height. Each has its own method that stores a value, and all seven work alike: keep the old number, assign the field, then call fireValueChanged on the listeners of that one setting before returning. For a single change this is right. The trouble starts when a caller wants to change two or more of them together.

Take a left margin of 2 and a right margin of 2, both going to 10. Today the caller sets the left one first. The field becomes 10 and the left margin's listeners run immediately, while the right margin is still 2. A listener that adds the two margins gets 12, a figure that belongs to neither the old style nor the new one. Only after the second call can a listener on the right margin arrive at 20. Whatever is done with the 12 is wasted at best.

The cause is that storing and telling are bound together inside each method. Changing the order of the calls doesn't help, because whichever measurement goes first is announced while the others are stale. What is missing is a way to say that several stores belong together, so that the telling waits until the last of them is done.

I want a method, updateMeasurements, that takes a Runnable, runs it, and tells the listeners afterwards. Inside it the caller uses the same methods as always. The fields are still assigned at once, so anything read during the step is the value just stored, and the comparison by which the plain set methods skip an unchanged value keeps working against current numbers. Only the notification is held back.

One alternative is a single method taking all four margins. It covers the commonest case, but not a change of margins together with item height, and stretching it to seven int parameters in a row invites swapped arguments that the compiler can't catch. Another is a pair of begin and end methods. That works until an exception or an early return skips the end, after which the style stays silent for good. With a Runnable the end sits in a finally block and the caller can't forget it.

To hold the notifications back I need to remember, for each measurement, whether it is stored during the step and what it was before. A small private class with one Integer per measurement does both: null means untouched, and anything else is the earlier value. Only the first store in a step fills it in, so later stores of the same measurement don't overwrite the starting value. A field pointing at this object doubles as the sign that a step is running, and it is null the rest of the time.

Repeated stores show why that matters. Suppose the separator's thickness is 1 and a caller sets it to 3 and then to 5. Today the listeners are told twice, first 3 with old value 1, then 5 with old value 3. Inside a step, the first store records 1, the second finds a record and leaves it, and at the end the listeners are told once, 5 with old value 1. Outside a step, the two calls give the same two notifications as now.

The methods whose names end in Setting promise to tell the listeners even when the value is the same, and I keep that promise in a step. Storing 4 over 4 still records 4, so the listeners hear 4 with old value 4 at the end. A measurement that is changed and then put back is likewise told once with two equal values. I could drop such a notification, but then a forced one would be lost as well, and telling those two cases apart would need more bookkeeping than it is worth. Listeners already have to cope with equal values, since the present methods can send them.

Nested steps need a decision. If code running inside one step starts another, the inner one should join the outer rather than announce halfway through, or the original problem comes back one level down. So when a step is already running, the method just runs the Runnable and returns, and the outermost step does the telling.

If the Runnable throws, the measurements stored before the exception stay stored, exactly as they do today when a sequence of separate calls breaks off partway. The listeners have to hear about those, or they would go on showing numbers the style no longer holds. The finally block therefore tells them, and the exception then carries on to the caller.

The running step has to be cleared before the listeners are told, not after. A listener may answer by setting another measurement, and with the step still marked as running that store would be recorded in an object that nobody looks at again. Cleared first, such a store is announced directly. If that measurement also belongs to the finished step and is still waiting its turn, its listeners hear of it a second time, but with the value current at that moment, because the final telling reads the field rather than a saved copy.

The final telling follows one fixed order: left, right, top and bottom margin, separator thickness, separator height, item height. It doesn't follow the order of the caller's stores. That is acceptable because all the values are in place before the first listener runs, so order no longer decides what anybody reads. I pass the recorded value on as a plain int, so that fireValueChanged gets the same argument types as it does now.

I leave colours, font, border and item styles alone. They are stored and told as before, even inside a step. The measurements are the ones that are naturally added up into one geometry, while a colour mostly stands on its own. The subclass also hands its colours, font and border to setup, and no measurement goes that way, so this part of the class isn't touched. The class comment and the comments on the seven storing methods say that the listeners are told on storing, which stops being the whole truth, so they have to mention the step.

A test should put listeners on the left and right margins, change both in one step, and check that each is called once and that both new values are readable from either. It should also cover a measurement stored twice in a step, a forced store of an equal value, a nested step that stays quiet until the outer one ends, and a Runnable that throws after one store, where the listener is still told and the exception still arrives. One more case should change a margin outside any step, including right after one has failed, and expect the immediate notification that callers get today.

@@ -6,6 +6,8 @@
  * MenuStyle routes reads and writes by id onto it: the set methods store a changed value and tell
  * the listeners of that setting, the ...Setting methods store and tell them even when the value is
  * the same, apply adds a listener, and bind adds one and tells it the value held now.
+ * updateMeasurements groups changes of the margins, the separator's thickness and height and the
+ * height of an item: they are stored at once, but their listeners are told only after the last.
  */
 package unnamed;
 
@@ -269,6 +271,71 @@
         bind(unselectedMenuItemStyleListeners, listener, MenuStyle.INSTANCE.getUnselectedMenuItemStyleSetting(), unselectedMenuItemStyle);
     }
 
+    /**
+     * The values that the measurements stored during an update had before it; null for a
+     * measurement that the update has not stored.
+     */
+    private static final class HeldChanges
+    {
+        Integer leftMargin;
+        Integer rightMargin;
+        Integer topMargin;
+        Integer bottomMargin;
+        Integer separatorThickness;
+        Integer separatorHeight;
+        Integer itemHeight;
+    }
+
+    /** The changes whose listeners wait for the end of the running update, or null outside one. */
+    private HeldChanges heldChanges;
+
+    /**
+     * Runs the changes as one update of the margins, the separator's thickness and height and the
+     * height of an item. Each value is stored at once, but the listeners are told only when the
+     * changes are done: once for each measurement stored, with its value before the update and its
+     * value now, even when the two are the same. An update inside another one joins it. When the
+     * changes throw, the listeners are still told what was stored until then.
+     */
+    public void updateMeasurements(final Runnable changes)
+    {
+        if (heldChanges != null)
+        {
+            changes.run();
+            return;
+        }
+        final HeldChanges stored = new HeldChanges();
+        heldChanges = stored;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // Cleared first, so that a listener's own changes are told directly.
+            heldChanges = null;
+            tellHeldChanges(stored);
+        }
+    }
+
+    /** Tells the listeners of each measurement that the finished update has stored. */
+    private void tellHeldChanges(final HeldChanges stored)
+    {
+        if (stored.leftMargin != null)
+            leftMarginListeners.fireValueChanged(MenuStyle.INSTANCE.getLeftMarginSetting(), leftMargin, stored.leftMargin.intValue());
+        if (stored.rightMargin != null)
+            rightMarginListeners.fireValueChanged(MenuStyle.INSTANCE.getRightMarginSetting(), rightMargin, stored.rightMargin.intValue());
+        if (stored.topMargin != null)
+            topMarginListeners.fireValueChanged(MenuStyle.INSTANCE.getTopMarginSetting(), topMargin, stored.topMargin.intValue());
+        if (stored.bottomMargin != null)
+            bottomMarginListeners.fireValueChanged(MenuStyle.INSTANCE.getBottomMarginSetting(), bottomMargin, stored.bottomMargin.intValue());
+        if (stored.separatorThickness != null)
+            separatorThicknessListeners.fireValueChanged(MenuStyle.INSTANCE.getSeparatorThicknessSetting(), separatorThickness, stored.separatorThickness.intValue());
+        if (stored.separatorHeight != null)
+            separatorHeightListeners.fireValueChanged(MenuStyle.INSTANCE.getSeparatorHeightSetting(), separatorHeight, stored.separatorHeight.intValue());
+        if (stored.itemHeight != null)
+            itemHeightListeners.fireValueChanged(MenuStyle.INSTANCE.getItemHeightSetting(), itemHeight, stored.itemHeight.intValue());
+    }
+
     public int getLeftMargin()
     {
         return leftMargin;
@@ -280,12 +347,15 @@
             setLeftMarginSetting(value);
     }
 
-    /** Stores the value and tells the listeners, even when it is the same. */
+    /** Stores the value and tells the listeners, after a running update, even when it is the same. */
     public void setLeftMarginSetting(final int value)
     {
         final int old = leftMargin;
         leftMargin = value;
-        leftMarginListeners.fireValueChanged(MenuStyle.INSTANCE.getLeftMarginSetting(), value, old);
+        if (heldChanges == null)
+            leftMarginListeners.fireValueChanged(MenuStyle.INSTANCE.getLeftMarginSetting(), value, old);
+        else if (heldChanges.leftMargin == null)
+            heldChanges.leftMargin = old;
     }
 
     public void applyLeftMargin(final Value listener)
@@ -309,12 +379,15 @@
             setRightMarginSetting(value);
     }
 
-    /** Stores the value and tells the listeners, even when it is the same. */
+    /** Stores the value and tells the listeners, after a running update, even when it is the same. */
     public void setRightMarginSetting(final int value)
     {
         final int old = rightMargin;
         rightMargin = value;
-        rightMarginListeners.fireValueChanged(MenuStyle.INSTANCE.getRightMarginSetting(), value, old);
+        if (heldChanges == null)
+            rightMarginListeners.fireValueChanged(MenuStyle.INSTANCE.getRightMarginSetting(), value, old);
+        else if (heldChanges.rightMargin == null)
+            heldChanges.rightMargin = old;
     }
 
     public void applyRightMargin(final Value listener)
@@ -338,12 +411,15 @@
             setTopMarginSetting(value);
     }
 
-    /** Stores the value and tells the listeners, even when it is the same. */
+    /** Stores the value and tells the listeners, after a running update, even when it is the same. */
     public void setTopMarginSetting(final int value)
     {
         final int old = topMargin;
         topMargin = value;
-        topMarginListeners.fireValueChanged(MenuStyle.INSTANCE.getTopMarginSetting(), value, old);
+        if (heldChanges == null)
+            topMarginListeners.fireValueChanged(MenuStyle.INSTANCE.getTopMarginSetting(), value, old);
+        else if (heldChanges.topMargin == null)
+            heldChanges.topMargin = old;
     }
 
     public void applyTopMargin(final Value listener)
@@ -367,12 +443,15 @@
             setBottomMarginSetting(value);
     }
 
-    /** Stores the value and tells the listeners, even when it is the same. */
+    /** Stores the value and tells the listeners, after a running update, even when it is the same. */
     public void setBottomMarginSetting(final int value)
     {
         final int old = bottomMargin;
         bottomMargin = value;
-        bottomMarginListeners.fireValueChanged(MenuStyle.INSTANCE.getBottomMarginSetting(), value, old);
+        if (heldChanges == null)
+            bottomMarginListeners.fireValueChanged(MenuStyle.INSTANCE.getBottomMarginSetting(), value, old);
+        else if (heldChanges.bottomMargin == null)
+            heldChanges.bottomMargin = old;
     }
 
     public void applyBottomMargin(final Value listener)
@@ -396,12 +475,15 @@
             setSeparatorThicknessSetting(value);
     }
 
-    /** Stores the value and tells the listeners, even when it is the same. */
+    /** Stores the value and tells the listeners, after a running update, even when it is the same. */
     public void setSeparatorThicknessSetting(final int value)
     {
         final int old = separatorThickness;
         separatorThickness = value;
-        separatorThicknessListeners.fireValueChanged(MenuStyle.INSTANCE.getSeparatorThicknessSetting(), value, old);
+        if (heldChanges == null)
+            separatorThicknessListeners.fireValueChanged(MenuStyle.INSTANCE.getSeparatorThicknessSetting(), value, old);
+        else if (heldChanges.separatorThickness == null)
+            heldChanges.separatorThickness = old;
     }
 
     public void applySeparatorThickness(final Value listener)
@@ -425,12 +507,15 @@
             setSeparatorHeightSetting(value);
     }
 
-    /** Stores the value and tells the listeners, even when it is the same. */
+    /** Stores the value and tells the listeners, after a running update, even when it is the same. */
     public void setSeparatorHeightSetting(final int value)
     {
         final int old = separatorHeight;
         separatorHeight = value;
-        separatorHeightListeners.fireValueChanged(MenuStyle.INSTANCE.getSeparatorHeightSetting(), value, old);
+        if (heldChanges == null)
+            separatorHeightListeners.fireValueChanged(MenuStyle.INSTANCE.getSeparatorHeightSetting(), value, old);
+        else if (heldChanges.separatorHeight == null)
+            heldChanges.separatorHeight = old;
     }
 
     public void applySeparatorHeight(final Value listener)
@@ -454,12 +539,15 @@
             setItemHeightSetting(value);
     }
 
-    /** Stores the value and tells the listeners, even when it is the same. */
+    /** Stores the value and tells the listeners, after a running update, even when it is the same. */
     public void setItemHeightSetting(final int value)
     {
         final int old = itemHeight;
         itemHeight = value;
-        itemHeightListeners.fireValueChanged(MenuStyle.INSTANCE.getItemHeightSetting(), value, old);
+        if (heldChanges == null)
+            itemHeightListeners.fireValueChanged(MenuStyle.INSTANCE.getItemHeightSetting(), value, old);
+        else if (heldChanges.itemHeight == null)
+            heldChanges.itemHeight = old;
     }
 
     public void applyItemHeight(final Value listener)
